The handler remembers the earliest event time for every publish time it hears about, and it has no notion of a publish time being out of date. An owner that has moved past a publish time can take its entry out of the map, but a message arriving late puts it straight back. Let the owner declare that everything before a given publish time is finished with: recorded entries before it go away, and later messages for them leave no trace, in both variants. Once declared, this should not slip backwards. Handlers whose owner never does this must record exactly as today.

The rule in both branches of handleMessage is the same. It takes the event time and publish time from the payload, looks the publish time up in expiryTimes, and writes the event time if nothing is stored or if the stored value is larger. The only question asked is whether the new time is smaller than the old one. Nothing asks whether the publish time still matters, so a missing entry always means "store this".

That is where the gap comes from. A publish time that was never seen and one that has been deliberately removed look identical to the lookup, since previous is null in both cases. Removing an entry from the public map is therefore only good until the next message for the same publish time. Messages travel through a Handler, so one can probably still be queued when the owner trims the map, and it then recreates what was just removed.

Take publish time 5 with event times 100 and then 80. The map holds 80 for key 5. Suppose the owner is now interested only in publish time 10 and later, and takes key 5 out. A late message with publish time 5 and event time 90 arrives, previous is null, and 90 is stored. The result is an entry for a finished publish time, and with a later time than the 80 that was known before, because the memory of the minimum went away with the entry.

What is missing is state that outlives the entries, and a single floor is enough. I keep a minPublishTime field and give the owner a discardBefore method that raises it and clears everything below it. With the same input, discardBefore(10) removes key 5, and the late message is turned away because 5 is below 10. A message for publish time 10 with event time 200 is still recorded, since the floor itself is included in what is kept. That boundary matches the sorted map well: headMap with one argument is exclusive of its bound, so clearing that view removes keys strictly below 10 and leaves 10 alone.

I considered remembering the individual publish times that were removed. That needs a second collection that grows with every removal, and it still lets in an old publish time that had no entry when the owner moved on. Publish times are ordered and expiryTimes is already a sorted map, so a threshold says the same thing in one long. I also considered deriving the floor from the manifest field, but it is declared as a plain Object whose real type depends on the variant, and setting a new manifest does not necessarily mean the old entries are finished with. The owner knows when that is so, and an explicit call leaves the decision there.

The floor moves only forward. If a lower value were accepted, a stale call could reopen a range whose entries are already gone, and a late message would then be stored as if it were the first one, which is the very problem being solved. So discardBefore returns early when its argument is not above the current floor. Starting from a map with keys 5, 10 and 15, discardBefore(10) leaves 10 and 15, and a following discardBefore(7) changes nothing, either in the map or in what is accepted afterwards.

Both variants need the check, and the lookup and comparison already stand twice. Adding a third condition to each copy would invite them to drift apart, so I move the rule into one private method, recordEventTime, which each branch calls with the two values it has read. The branches keep what really differs, namely the payload class. The casts stay ahead of the floor check, so a payload of the wrong class for variant 1 still throws even when its publish time would be skipped. The example comment about 100, 80 and 90 moves along with the rule it explains.

A skipped message must not look unhandled. The recording step never touches the handled variable, and the helper returns nothing, so each branch returns the same value whether or not the floor turned the message away. The owner sees a difference only in the map.

The default has to be invisible. Both constructors set the floor to Long.MIN_VALUE, next to the variant, and no long is below that, so without a call to discardBefore every publish time passes and the comparison is the old one. Setting it that early also has it in place before this object is handed to the helper that creates the handler. The constructor signatures stay as they are. EmsgEventOutput takes one of these handlers and reads its handler field, and neither of those is affected.

Threading deserves a word. TreeMap is not safe for concurrent use, and discardBefore changes the same map that message handling writes to. I do not want to add locking, because expiryTimes is public and code reading it directly would bypass any lock. Instead the method documents that it belongs on the thread that runs the handler. Whoever starts calling it has to check that this holds at the call site. For the same reason the floor governs recorded messages only; a direct put into the public map is not filtered.

Tests should run each case through both variants. Without a floor, 100, 80 and 90 for publish time 5 must leave 80. With entries at 5, 10 and 15, a floor of 10 must leave 10 and 15, a late message for 5 must add nothing while handleMessage returns what it returns for a recorded one, and a smaller event time for 10 must still replace the stored value. A last case should lower the argument to 7 and confirm that a message for publish time 8 stays out.

@@ -2,8 +2,9 @@
  * Handler callback that records, for each publish time, the earliest event time reported in
  * message payloads, kept in a sorted TreeMap. Each constructor fixes the variant, which chooses
  * the manifest, callback and decoder types and the payload class that handleMessage casts message
- * objects to. Both variants apply the same minimum-keeping rule. The handler field is created by
- * passing this object to a helper.
+ * objects to. Both variants apply the same minimum-keeping rule, and both skip publish times below
+ * a floor that the owner can raise with discardBefore. The handler field is created by passing
+ * this object to a helper.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public boolean released;
     // Selects which message payload type this handler accepts
     public final int variant;
+    // Messages for publish times below this are not recorded. Long.MIN_VALUE lets everything in.
+    private long minPublishTime;
     public Object manifest;
     public final Object callback;
     public final Object allocator;
@@ -41,16 +44,7 @@
                         ExpiryEventInfo info = (ExpiryEventInfo) msg.obj;
                         long eventTime = info.eventTime;
                         long publishTime = info.publishTime;
-                        // Keep the earliest event time per publish time
-                        Long previous = (Long) this.expiryTimes.get(publishTime);
-                        // Example: for publish time 5, events 100 then 80 store 80. A later 90
-                        // leaves 80, because only a smaller time replaces the stored one, and an
-                        // equal time is not rewritten.
-                        if (previous == null) {
-                            this.expiryTimes.put(publishTime, eventTime);
-                        } else if (previous > eventTime) {
-                            this.expiryTimes.put(publishTime, eventTime);
-                        }
+                        recordEventTime(publishTime, eventTime);
                     }
                 }
                 return handled;
@@ -66,12 +60,7 @@
                         ExpiryEventInfo2 info = (ExpiryEventInfo2) msg.obj;
                         long eventTime = info.eventTime;
                         long publishTime = info.publishTime;
-                        Long previous = (Long) this.expiryTimes.get(publishTime);
-                        if (previous == null) {
-                            this.expiryTimes.put(publishTime, eventTime);
-                        } else if (previous > eventTime) {
-                            this.expiryTimes.put(publishTime, eventTime);
-                        }
+                        recordEventTime(publishTime, eventTime);
                     }
                 }
                 return handled;
@@ -79,9 +68,45 @@
         }
     }
 
+    // Shared by both variants: keeps the earliest event time per publish time, and skips publish
+    // times below the floor set by discardBefore.
+    private void recordEventTime(long publishTime, long eventTime) {
+        if (publishTime < this.minPublishTime) {
+            return;
+        }
+        Long previous = (Long) this.expiryTimes.get(publishTime);
+        // Example: for publish time 5, events 100 then 80 store 80. A later 90 leaves 80, because
+        // only a smaller time replaces the stored one, and an equal time is not rewritten.
+        if (previous == null) {
+            this.expiryTimes.put(publishTime, eventTime);
+        } else if (previous > eventTime) {
+            this.expiryTimes.put(publishTime, eventTime);
+        }
+    }
+
+    /**
+     * Removes the entries for all publish times before the given one, and keeps later messages
+     * for those publish times from being recorded. The given publish time itself stays valid.
+     *
+     * The floor only moves forward: a value at or below the current floor changes nothing.
+     * Example: after discardBefore(10), a message for publish time 5 is skipped and one for 10 is
+     * recorded, and a following discardBefore(7) has no effect.
+     *
+     * Call this on the thread that runs the handler, since the map is not synchronized.
+     */
+    public void discardBefore(long publishTime) {
+        if (publishTime <= this.minPublishTime) {
+            return;
+        }
+        this.minPublishTime = publishTime;
+        // headMap excludes its bound, so an entry for publishTime itself is kept.
+        this.expiryTimes.headMap(publishTime).clear();
+    }
+
     public MinTimeMapHandler(StreamManifest manifest, ExpiryCallback callback, BufferAllocator allocator) {
         // Variant 0 pairs with ExpiryEventInfo payloads in handleMessage.
         this.variant = 0;
+        this.minPublishTime = Long.MIN_VALUE;
         this.manifest = manifest;
         this.callback = callback;
         this.allocator = allocator;
@@ -93,6 +118,7 @@
     public MinTimeMapHandler(StreamManifest2 manifest, ExpiryCallback2 callback, BufferAllocator allocator) {
         // Variant 1 selects the default branch, which expects ExpiryEventInfo2 payloads.
         this.variant = 1;
+        this.minPublishTime = Long.MIN_VALUE;
         this.manifest = manifest;
         this.callback = callback;
         this.allocator = allocator;
